The trace buffer only trims itself once it holds 60000 rows. That number is written twice into the write paths and cannot be changed. Devices with little free storage, or builds that want a smaller backlog, have no way to cap the table sooner. Builds that want to keep a longer offline history cannot raise the cap either. Callers in the package need a way to set the row count at which trimming starts, with 60000 as the default so nothing changes for current users. A nonsensical value such as zero or a negative count should be rejected.

Both writers do the same thing inside their posted runnables. restoreOldData and insertData each call getRecordCount, skip the write if it returns -1, and call dbHelper.trimOldRecords(database) when the count is at least 60000L. The literal appears in both places, and the class comment and the inline comments repeat it. The threshold is a fixed property of the class rather than something a caller can tune, even though the right backlog size depends on the device and on how often uploads succeed.

What I want is one instance-level value that both writers compare against, a package-level setter to change it, and a getter so callers can read back what is in force. The default stays 60000, held in a named constant so the number lives in one place. The method names matter because other classes in the package will call them: setMaxRecordCount and getMaxRecordCount match the file's existing plain verb-noun style, like getRecordCount.

The field is read on the handler thread and probably set from whatever thread configures tracing. I make it volatile rather than routing the setter through synchronized. A synchronized setter would have to wait behind any in-progress write or fetchAndRemove, and that would gain nothing. Each write reads the value once, when it reaches the comparison. A write already queued on the handler therefore uses whatever value is current when it runs, not the value from when it was posted. I say this in the setter's comment.

Validation is needed because a value of zero or below would make the check `getRecordCount() >= maxRecordCount` true even on an empty table. A trim would then run before every single insert. That is almost certainly a caller bug, so the setter throws IllegalArgumentException instead of silently accepting it. I considered clamping to a minimum instead. But the file has no other notion of a sensible minimum, and inventing one would be a guess.

One limitation matters and should be stated honestly. The threshold only decides when trimOldRecords runs. How many rows it removes is decided inside DBHelper, which probably deletes a fixed number or fraction of the oldest rows. If a caller sets a very small cap, the table may still sit above it after a trim, and the next write will trim again. That keeps the table bounded, which is the point, but it is not an exact ceiling. I note in the setter's comment that the amount removed is still up to DBHelper rather than promising a hard maximum.

Nothing else about the write paths changes. The -1 guard still skips the write. restoreOldData still inserts the whole batch in one transaction after the optional trim. insertData still stamps the current time and fires onInsertNewData. The comments that mention 60000 are reworded to refer to the configurable threshold. Otherwise they would become false as soon as someone calls the setter. The class header keeps 60000 as the stated default.

Two examples. First, the table holds 25000 rows and a caller has set the cap to 20000. Today insertData compares 25000 against 60000, does not trim, and the table grows to 25001. With the new field it compares 25000 against 20000, calls trimOldRecords first, and then inserts. Second, with no call to the setter, a table at 59999 rows does not trim before the next insert. At 60000 it does. That is exactly the present behaviour, because the default equals the old literal.

A test should pin down several things. The getter returns 60000 before any configuration. setMaxRecordCount(0) and setMaxRecordCount(-5) throw and leave the previous value in place. After setting a small cap such as 10 and posting more than 10 inserts, trimOldRecords has run, which can be observed through a falling getRecordCount or a DBHelper spy. Finally, restoreOldData honours the same cap as insertData.

@@ -4,8 +4,9 @@
  * HandlerThread, while fetchAndRemove and getRecordCount run on the caller's thread. All of them
  * lock on the single instance, so inserts, reads and deletes do not overlap. Each new insert makes
  * sure a start time is stored and calls UploadManager.startUpload. encodeTraces packs fetched rows
- * into one TraceInfo message, and once the table holds 60000 rows it is trimmed through DBHelper
- * before the next write.
+ * into one TraceInfo message, and once the table holds the configured maximum number of rows
+ * (60000 unless changed through setMaxRecordCount) it is trimmed through DBHelper before the next
+ * write.
  */
 package com.didi.vdr.TraceSensorData;
 
@@ -38,6 +39,17 @@
     private Handler handler;
 
     private SQLiteDatabase database;
+
+    /**
+     * Row count at which the writers trim the table through DBHelper before writing.
+     */
+    private static final long DEFAULT_MAX_RECORD_COUNT = 60000L;
+
+    /**
+     * Read by the writers on the handler thread, so it is volatile to see changes made by other
+     * threads.
+     */
+    private volatile long maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
 
     public interface DBListener {
 
@@ -109,6 +121,21 @@
 
     void saveSensorData(byte[] sensorData) {
         insertData("SENSOR", sensorData);
+    }
+
+    /**
+     * Sets the row count at which the next write first trims the table. Writes already posted
+     * pick up the new value when they run. How many rows a trim removes is still up to DBHelper.
+     */
+    void setMaxRecordCount(long maxRecordCount) {
+        if (maxRecordCount <= 0) {
+            throw new IllegalArgumentException("maxRecordCount must be positive: " + maxRecordCount);
+        }
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    long getMaxRecordCount() {
+        return maxRecordCount;
     }
 
     public final class DataWrapper {
@@ -188,9 +215,9 @@
                     synchronized (DBHandler.this) {
                         // A count of -1 means the count query failed, and then nothing is written.
                         if (getRecordCount() != -1) {
-                            if (getRecordCount() >= 60000L) {
-                                // With 60000 or more rows, DBHelper.trimOldRecords runs before the
-                                // batch is inserted.
+                            if (getRecordCount() >= maxRecordCount) {
+                                // With maxRecordCount or more rows, DBHelper.trimOldRecords runs
+                                // before the batch is inserted.
                                 dbHelper.trimOldRecords(database);
                             }
 
@@ -234,9 +261,9 @@
                 public void run() {
                     synchronized (DBHandler.this) {
                         if (getRecordCount() != -1) {
-                            // Applies the same 60000-row trim threshold as restoreOldData, checked
-                            // before every single insert.
-                            if (getRecordCount() >= 60000L) {
+                            // Applies the same maxRecordCount trim threshold as restoreOldData,
+                            // checked before every single insert.
+                            if (getRecordCount() >= maxRecordCount) {
                                 dbHelper.trimOldRecords(database);
                             }
 
